When a zz9 cannot be built or read, this builder leaves almost nothing to go on. The completeness check throws a bare ay1 that does not say which value is incomplete, and a failed parse quietly leaves partly read fields in the builder. Please make both cases explain themselves in the log: where the incomplete values sit, what was kept from a broken input, and what the builder then holds. A successful parse should be traceable at a detailed level. Log field names and list sizes only, never values. Results and exceptions must stay the same.

The builder has two ways of failing, and neither says much. In c, the built message is returned when its b() check passes; otherwise the method throws new ay1() with no argument. The message is in hand at that moment, in the local buildPartial, and it is dropped without a word about what it contained or which part of it was rejected.

The second case is in d. When parsing throws an ix5, the code takes a zz9 out of e.X, merges it into the builder and rethrows. That is deliberate, and the comment there says the exception still propagates. But the caller learns only about the exception. That the builder has also changed, and by which fields, is not recorded anywhere, so a half-filled builder used afterwards looks like a normal one.

A nested structure makes the first case worse than it sounds. A zz9 can hold other zz9 values in three single fields and possibly in its two lists, so a failed check at the top can have its cause several levels down. A line that says only that the check failed would repeat what ay1 already tells us. What is useful is a path to the innermost value that fails.

I therefore walk the tree in collectIncomplete. It returns at once for a value whose b() is true, descends into the nested fields that are marked as set and into the list elements, and records a path only when nothing beneath it was recorded. If the outer message fails but none of its children do, the path is simply message, which points at the message's own data.

Take a message where flag and subscriptionHero are set, so Z is 1 plus 256, or 257, and where element 2 of the items list inside subscriptionHero fails b(). Today c throws an ay1 with no detail. With the new code the same ay1 is thrown, but first a warning names message.subscriptionHero.items[2] as incomplete and lists the set fields as [flag, subscriptionHero].

The field names come from one table ordered by the builder's presence bits, where index i belongs to bit 2 << i. A message keeps its bits one place lower, so shifting Z left by one lets a single routine describe both. For 257 the shift gives 514, which is 512 plus 2, and those are indexes 8 and 0. The order of that table is the one thing here that can go wrong silently, so it has to be checked against the bit tests in mergeFrom.

Lists need different treatment. The builder's bits 1 and 16384 record ownership of a mutable copy, not presence, so a filled list can have its bit clear. I report a list by whether it is empty and by its size, and ignore those two bits. That also makes the description correct after a build, when I expect the ownership bits to have been cleared.

For the parse failure, the log call sits after the partial message is merged and just before the rethrow. Suppose the partial message has firstNumber set, so its Z is 2, and three entries in items, while the builder held only flag. Now the caller sees just the exception. Afterwards the log also says that [firstNumber, items (3)] was kept and, provided mergeFrom carries both over as expected, that the builder now holds [flag, firstNumber, items (3)].

I considered putting the detail into the exceptions instead. ay1 is only ever constructed here without arguments, and whether it accepts a message would have to be checked; wrapping it in something else would change what callers catch. Logging leaves the exception types and the propagation alone, which matters because callers probably depend on them. The logger comes from java.util.logging, so nothing new is needed beyond the standard library.

Levels deserve some thought, since a parse exception also reaches the caller and logging it loudly twice is a nuisance. A failure that leaves data in the builder is a warning, because that side effect is what the exception does not reveal. A failure without a partial message goes out at FINE. The incomplete build is a warning too, as ay1 carries no explanation. A successful parse is traced at FINER, which helps when input is valid but has fewer fields than expected.

Diagnostics must not make a failure worse. The catch in d covers every Throwable, including errors such as running out of memory, and building descriptions allocates. So the failure log ignores anything that is not an Exception and lets it pass on untouched. Every description is also behind an isLoggable check, so with the level switched off the cost is one test and no strings are built.

The tree walk needs a bound as well. A long list in which every element is incomplete would produce an enormous line, so collection stops at 20 paths and the text says that up to 20 are listed. List elements are raw objects, and I only inspect those that are zz9; an element of another type is skipped, in which case the path stops at the value that holds the list. That is less precise but still true.

Contents stay out of the log entirely. Names and sizes are enough to find a missing piece, and the integers and nested values could be large or of no concern to whoever reads the log. The one thing I hand over as it is is the exception, attached to the parse failure record, so its own text and stack trace will appear there.

Tests should attach a handler to the logger named after the class. One should build a message with an incomplete nested value and expect an ay1 and a single warning with the right path. Another should feed truncated input and check that the same exception comes out, that the kept fields are named, and that the builder's contents match the description. A third should set each field in turn and compare the reported name, because that is what catches a misordered table. Finally, with logging off, both failures should behave exactly as they do now.

@@ -4,15 +4,45 @@
  * buildPartial turns those bits into the message's presence mask Z and freezes the lists.
  * mergeFrom copies set fields in, appends lists and merges nested zz9 values recursively. d parses
  * into a fresh zz9 and merges it; c and clone both go through buildPartial, so afterwards the
- * builder's lists are shared with the result.
+ * builder's lists are shared with the result. When c rejects a message or d fails to read one, the
+ * field names and list sizes involved go to the class's logger, never the field values; the
+ * exceptions themselves are unaffected.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AMEditorialArtworkBuilder extends gu4 {
+    private static final Logger LOGGER =
+            Logger.getLogger(AMEditorialArtworkBuilder.class.getName());
+
+    /** Most paths to incomplete values that one log line lists. */
+    private static final int MAX_INCOMPLETE_PATHS = 20;
+
+    /**
+     * Names of the fields that have a presence bit, for log lines only. The name at index i
+     * belongs to builder bit 2 << i, so the order here must follow the bits.
+     */
+    private static final String[] FIELD_NAMES = {
+        "flag",
+        "firstNumber",
+        "musicContentColorLogoTrimmed",
+        "secondNumber",
+        "evolutionLabel",
+        "virtuosoIntrosUberAlbum",
+        "intelligentVocalLine",
+        "audio3dHero",
+        "subscriptionHero",
+        "bannerBirdWithBackdrop",
+        "bannerUber",
+        "bannerUberLandscape",
+        "lastIndex",
+    };
+
     public List items;
     /**
      * Bit 1 means items is a mutable copy owned here, and bit 16384 the same for extraItems; bits
@@ -57,6 +87,14 @@
         if (buildPartial.b()) {
             return buildPartial;
         }
+        // ay1 is created without any detail, so the log says what is incomplete and where.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            List<String> paths = new ArrayList<>();
+            collectIncomplete(paths, "message", buildPartial);
+            LOGGER.warning("zz9 is not complete; up to " + MAX_INCOMPLETE_PATHS
+                    + " incomplete values: " + paths
+                    + "; set fields: " + describeMessage(buildPartial));
+        }
         throw new ay1();
     }
 
@@ -80,6 +118,9 @@
                     zz9.E0.getClass();
                     zz9 parsed = new zz9(input, extensions);
                     mergeFrom(parsed);
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Parsed and merged a zz9 with " + describeMessage(parsed));
+                    }
                     return this;
                 } catch (ix5 e) {
                     partial = (zz9) e.X;
@@ -91,6 +132,8 @@
                     // exception still propagates.
                     mergeFrom(partial);
                 }
+                // Logged after the merge, so the line shows the state the caller is left with.
+                logParseFailure(partial, th);
                 throw th;
             }
         } catch (Throwable thrown) {
@@ -316,6 +359,81 @@
         return this;
     }
 
+    // Records a failed d. A failure that left partial data in the builder is a warning, since the
+    // exception does not reveal that; any other is only logged at FINE.
+    private void logParseFailure(zz9 partial, Throwable thrown) {
+        // Errors such as running out of memory pass by untouched, as describing fields allocates.
+        if (!(thrown instanceof Exception)) {
+            return;
+        }
+        Level level = partial != null ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String kept = partial != null
+                ? "kept " + describeMessage(partial) + " from the partial message"
+                : "no partial message to keep";
+        LOGGER.log(level, "zz9 parse or merge failed, " + kept + "; builder now holds "
+                + describeFields(this.bitField0, this.items, this.extraItems), thrown);
+    }
+
+    // Names what a message carries; its Z bits sit one place below the builder's.
+    private static List<String> describeMessage(zz9 message) {
+        return describeFields(message.Z << 1, message.m0, message.A0);
+    }
+
+    // Lists the names of the set fields and the sizes of non-empty lists, never any values. The
+    // list bits 1 and 16384 mean ownership, not presence, so they are not looked at.
+    private static List<String> describeFields(int builderBits, List items, List extraItems) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((builderBits & (2 << i)) != 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        if (!items.isEmpty()) {
+            names.add("items (" + items.size() + ")");
+        }
+        if (!extraItems.isEmpty()) {
+            names.add("extraItems (" + extraItems.size() + ")");
+        }
+        return names;
+    }
+
+    // Adds the path of each innermost zz9 at or below message that fails b(), for example
+    // "message.bannerUber.items[2]", until MAX_INCOMPLETE_PATHS are found.
+    private static void collectIncomplete(List<String> paths, String path, zz9 message) {
+        if (paths.size() >= MAX_INCOMPLETE_PATHS || message.b()) {
+            return;
+        }
+        int sizeBefore = paths.size();
+        if ((message.Z & 4) == 4) {
+            collectIncomplete(paths, path + ".musicContentColorLogoTrimmed", message.p0);
+        }
+        if ((message.Z & 256) == 256) {
+            collectIncomplete(paths, path + ".subscriptionHero", message.v0);
+        }
+        if ((message.Z & 1024) == 1024) {
+            collectIncomplete(paths, path + ".bannerUber", message.x0);
+        }
+        collectIncompleteElements(paths, path + ".items", message.m0);
+        collectIncompleteElements(paths, path + ".extraItems", message.A0);
+        // Nothing below was recorded, so this value is the innermost one known to fail.
+        if (paths.size() == sizeBefore) {
+            paths.add(path);
+        }
+    }
+
+    // Elements that are not zz9 are skipped; the value holding the list is then named instead.
+    private static void collectIncompleteElements(List<String> paths, String path, List elements) {
+        for (int i = 0; i < elements.size() && paths.size() < MAX_INCOMPLETE_PATHS; i++) {
+            Object element = elements.get(i);
+            if (element instanceof zz9) {
+                collectIncomplete(paths, path + "[" + i + "]", (zz9) element);
+            }
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and never fails at run time; the RuntimeException return type
